The background loading of a SKU's palettes and patterns in the palette-major detail is hard to read. Each pipeline hides its contour decision in a negated inline conditional, wraps it in explicit functional-interface casts and type witnesses, and the pattern one leans on a helper from the reactive library's internal package, which carries no stability promise. Make both choices readable at a glance and depend only on the library's public API. Callers must notice nothing: same palettes and patterns, same order, same threads, same success and failure reporting.

Both queries in this class follow the same outline: build something on Schedulers.io(), collect it with toList(), and hand it over on the Android main thread. The only interesting decision in each is whether skuInfo.beautyMode is a contour mode. That decision is the hardest thing to see, because it sits in the middle of the chain as a conditional expression starting with a negation, so the reader meets the non-contour case first and has to flip the test to find out what contour does.

The palette side is the worse one. Its two branches are complete reactive chains of their own, each ending in cast(VtoPalette.class).toList(). The non-contour branch sends a single object through fromArray with an explicit type witness, then casts it, just to arrive at a list of one. The casts exist only because each branch is typed by its concrete palette class. If the element type is stated once as VtoPalette, both branches fit it directly and the cast has no job left.

The pattern side has the same inverted conditional plus three bits of ceremony: a Callable cast on a lambda whose type is already clear, a Function cast on the mapper, and Functions.identity() to flatten the list. That last one matters beyond taste. It comes from the internal.functions package, which a library upgrade may rearrange freely, and all it does here is return its argument. A lambda that returns its argument says the same thing with no such dependency.

I want the contour choice in two small private methods of this class, one producing the palettes as an Observable<VtoPalette> and one turning a single SubItemInfo into a VtoPattern. Each is a plain if with the contour case first. The chains then read as a description of threading and delivery. Turning the conditionals into block lambdas in place would remove the negation, but it would push the pipelines deeper into nesting, and the subscribe handlers that follow are long enough already.

A more radical option is to build plain lists in a loop and wrap them with Single.fromCallable. I am staying away from that for palettes. As far as I know, defer and fromCallable do not treat an exception thrown after disposal the same way: fromCallable may pass it to the global error hook. These subscriptions are registered through addSkuDisposable, so they are probably disposed mid-flight at times. Keeping Single.defer around the palette method, and Observable.fromCallable for the patterns, avoids that question. It also keeps the contour check and the getSubItems lookup inside the subscription, hence on the io thread.

Take a SKU whose mode is not contour. Today the palette chain emits one VtoPalette.PaletteMajor, casts it and collects a list of size 1; afterwards Observable.just emits the same object and toList() again gives size 1. For a contour SKU with three sub items, today's chain maps them to three SubPalette objects in iteration order, and the new method does the same over the same getSubItems result. With no sub items, both give an empty list. The list still comes from toList() in every case, so I am not swapping in an immutable one that a callback might trip over.

For patterns, suppose createPatternInfos returns two entries. A contour SKU gets two VtoPattern.SubPalette objects and any other SKU gets two VtoPattern.PaletteMajor objects, before and after. The check still runs per entry against skuInfo.beautyMode, while the constructors still receive productInfo and the entry. VtoPalette also calls createPatternInfos, so I leave its signature and result alone. The Function, Functions and Callable imports go away with the casts, and the comment above the palette chain needs to point at the method that now holds the choice.

Tests should pin the branch, since flipping a negated condition is where a slip would happen: one contour and one non-contour SKU for each query, checking the concrete class, the count and the order of what reaches onSuccess. One more case where the sub item lookup throws should confirm that the error still travels through the subscription instead of escaping from getPalettes on the calling thread.

@@ -26,13 +26,10 @@
 import com.renvivel.thirdparty.io.reactivex.Observable;
 import com.renvivel.thirdparty.io.reactivex.Single;
 import com.renvivel.thirdparty.io.reactivex.android.schedulers.AndroidSchedulers;
-import com.renvivel.thirdparty.io.reactivex.functions.Function;
-import com.renvivel.thirdparty.io.reactivex.internal.functions.Functions;
 import com.renvivel.thirdparty.io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 @Keep
 @KeepPublicClassMembers
@@ -144,22 +141,38 @@
             return infos.build();
         }
 
+        /**
+         * Emits one SubPalette per sub item, in iteration order, for a contour SKU, and exactly
+         * one palette for any other SKU.
+         */
+        private Observable<VtoPalette> createPalettes() {
+            if (SubItemInfo.isContourMode(skuInfo.beautyMode)) {
+                return Observable.fromIterable(SubItemInfo.getSubItems(skuInfo))
+                        .map(info -> new VtoPalette.SubPalette(productInfo, skuInfo, info));
+            }
+            return Observable.just(new VtoPalette.PaletteMajor(productInfo, skuInfo));
+        }
+
+        /**
+         * Wraps one pattern info in the pattern type that matches the SKU's beauty mode.
+         */
+        private VtoPattern createPattern(SubItemInfo info) {
+            if (SubItemInfo.isContourMode(skuInfo.beautyMode)) {
+                return new VtoPattern.SubPalette(productInfo, info);
+            }
+            return new VtoPattern.PaletteMajor(productInfo, info);
+        }
+
         @Override
         public void getPalettes(VtoObject.Callback<VtoPalette> callback) {
             // Fails at once on a null callback, before any background work is started.
             Objects.requireNonNull(callback, "callback can't be null");
             Log.d("VtoDetail$PaletteMajor", "[getPalettes] start");
 
-            // defer puts the contour check and the SubItemInfo lookup inside the subscription, so
-            // they run on the io thread. A non-contour SKU yields exactly one palette. A contour
-            // SKU yields one SubPalette per sub item, in iteration order.
+            // defer puts the contour check and the SubItemInfo lookup of createPalettes inside the
+            // subscription, so they run on the io thread.
             ApplyEffectUtility.addSkuDisposable(
-                    Single.defer(() -> !SubItemInfo.isContourMode(skuInfo.beautyMode)
-                            ? Observable.<VtoPalette.PaletteMajor>fromArray(new VtoPalette.PaletteMajor(productInfo, skuInfo)).cast(VtoPalette.class).toList()
-                            : Observable.fromIterable(SubItemInfo.getSubItems(skuInfo))
-                            .map((Function<SubItemInfo, VtoPalette.SubPalette>) info -> new VtoPalette.SubPalette(productInfo, skuInfo, info))
-                            .cast(VtoPalette.class).toList()
-                    )
+                    Single.defer(() -> createPalettes().toList())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
@@ -190,13 +203,10 @@
             // subscribeOn(io) makes the blocking createPatternInfos call run off the main thread.
             // flatMapIterable then turns the list back into single items for mapping.
             ApplyEffectUtility.addSkuDisposable(
-                    Observable.fromCallable(
-                            (Callable<List<SubItemInfo>>) () -> createPatternInfos(productInfo, skuInfo))
+                    Observable.fromCallable(() -> createPatternInfos(productInfo, skuInfo))
                             .subscribeOn(Schedulers.io())
-                            .flatMapIterable(Functions.<List<SubItemInfo>>identity())
-                            .map((Function<SubItemInfo, VtoPattern>) info -> !SubItemInfo.isContourMode(skuInfo.beautyMode)
-                                    ? new VtoPattern.PaletteMajor(productInfo, info)
-                                    : new VtoPattern.SubPalette(productInfo, info))
+                            .flatMapIterable(infos -> infos)
+                            .map(this::createPattern)
                             .toList()
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
